The install queue's `run` method does three separate jobs in one long body: it downloads the APK, verifies it, and commits it while tracking the session. The same "publish this job's task in this phase with this byte count" call is written out at every step. As a result, the ordering that matters is hard to see and easy to break when a step is touched: record before commit, and only move Committing to Pending if no result has arrived yet. Please reshape it so each stage reads on its own, without changing any published phase, count, message or timing.

Today `run` is one method of roughly forty lines. It resolves the file through `fileOf`, creates the parent directory and opens the connection. It streams the body into the file, publishing a Downloading task for every chunk. It then publishes Verifying and calls the ApkInstaller form that takes the file before the job. On a VerificationFailed result it deletes the file and publishes Failed with the result's message. Otherwise it puts the job into `committed` inside a `synchronized (this)` block, publishes Committing and calls the other ApkInstaller form. Last, in a second `synchronized (this)` block, it reads the current task and turns Committing into Pending only if the task is still in Committing.

The weakness is in structure, not behaviour. The three stages share one method and one local `pkg`. The early `return` after a failed check is the only thing that keeps a rejected file from being committed. The two locked blocks hold the two ordering rules that matter for correctness against `onResult` on the main thread, but they are inline and look like ordinary steps. Anyone adding a step, say a retry of the download, has to reason about the whole method at once.

The second weakness is repetition. The expression `set(pkg, info(job, Phase.X, n, null))` appears for Queued in `enqueue` and for Downloading, Verifying, Committing and Pending in `run`. Only one call site ever passes a message: the Failed result of the check. Every other site repeats the package name and a trailing `null` that carry no information, because the package is always `job.packageName` and the message is always absent for a progress phase.

I will split `run` into three private stages: `download(job, file)`, `verify(job, file)` returning a boolean, and `commit(job, file)`. `run` then reads as exactly the sequence the class comment describes: resolve the file, download, stop if the check fails, commit. `download` keeps the try-with-resources and the `finally` that disconnects. Both still let any exception propagate, so `drain` keeps receiving failures through `errors.handle` as before. All three stages keep `throws Exception`, since `run` already declares it and `invokeSuspend` is called inside them just as it was inside `run`.

For the repeated publishing I will add a small `publish(job, phase, read)` that forwards to `set(job.packageName, info(job, phase, read, null))`. The Failed case in `verify` keeps calling `set` with `info(job, Phase.Failed, 0, message)` directly. It is the one place with a message, and a second overload just for it would be more machinery than the single call.

I considered folding `onResult`'s failure text into the same helper. I decided against it because the two are not the same value. `onResult` builds its Failed `DownloadInfo` with a total of 0, while `info` would fill in `job.release.size`. `onResult` also has to work when `committed` holds no job for the package, so it cannot rely on a job at all. Routing it through `publish` or `info` would change what a failed install shows, and this is meant to be a pure reshaping, so `onResult` stays untouched.

The two locked blocks become two synchronized methods. `track(job)` puts the job into `committed` under the instance lock. This keeps the promise in the class comment that `committed` is only touched under that lock, and `commit` still calls it before publishing Committing and before starting the session. That is the order the existing comment insists on, so that a result arriving early on the main thread finds the job.

`advance(job, from, to, read)` reads the current task from `tasks` and publishes the new phase only if the task still exists and its phase equals `from`. `commit` calls it with Committing and Pending after the ApkInstaller call. Because it is synchronized, and `onResult` is synchronized on the same instance, the check and the publish still form one step that `onResult` cannot interleave with. The nested call into the synchronized `set` is reentrant, exactly as the nested `set` inside the old block was.

Naming the compare-and-move step also documents it better than the inline `if` did. "A result that already arrived wins" is now a stated property of one method rather than a comment above a conditional.

The edge cases have to behave the same as today. If the check fails, `verify` deletes the file, publishes Failed with the message and returns false. `run` returns before `commit`, so nothing is put into `committed` and no session starts, just as the old `return` ensured.

Suppose `onResult` delivers InstallSuccess between the session call and `advance`. It has already removed the task with `set(pkg, null)`, so `advance` sees null and publishes nothing. If it delivered a failure, the task is Failed, `now.phase` is not Committing, and Failed stays. If the user aborted, the task is removed and again nothing is published. A ConfirmationIntent leaves the task in Committing, so `advance` moves it to Pending, which matches the old behaviour.

A concrete case helps me check that the visible stream of states is identical. Take `tasks` as {a: Queued} and enqueue b with a release of 150000 bytes. Suppose the reads happen to return full 64 KiB buffers until the last one. Today b goes Queued with read 0, then Downloading with 65536, 131072 and 150000, each against total 150000. It then goes Verifying with 150000, Committing with 150000, and Pending with 150000 unless a result came first.

After the reshaping, `publish` produces the same `DownloadInfo` values in the same order. Each one is still a fresh map copied from the previous one, so a's entry rides along unchanged. If the check instead returns VerificationFailed with message "bad signer", both versions end with b as Failed, read 0, total 150000, message "bad signer", and the file deleted.

Nothing public changes. `enqueue`, `set`, `drain`, `onResult` and the public fields keep their signatures, and `LaunchBlock` still calls `drain` and `onResult` as it does now. The new methods are private. I will also adjust the class comment so it names the stages `run` delegates to, because that comment is where a reader first meets the flow.

A test should pin down several things. It should check the full sequence of published phases and byte counts for a successful job. It should check that a failed verification leaves no entry in `committed` and ends in Failed with the check's message. It should also check the race: when `onResult` removes or fails the task before `advance` runs, the task is not brought back as Pending.

@@ -1,8 +1,9 @@
 /*
  * Runs installs one at a time: enqueue adds a job and starts a background drain when none is
- * running, and drain takes jobs until the deque is empty. For each job, run downloads the APK into
- * the downloads directory, checks it, records the job in committed and commits it. Progress is
- * published per package into tasks as DownloadInfo phases. onResult later matches the session
+ * running, and drain takes jobs until the deque is empty. For each job, run has download fetch the
+ * APK into the downloads directory, verify check it, and commit record the job in committed and
+ * commit it. Progress is published per package into tasks as DownloadInfo phases, almost always
+ * through publish. onResult later matches the session
  * result to the committed job to show a confirmation, clear the task or mark it Failed. waiting,
  * committed and running are only touched under the instance lock.
  */
@@ -61,7 +62,7 @@
     public synchronized void enqueue(AppEntry entry, boolean isUpdate, boolean background) {
         InstallRequest job = new InstallRequest(entry, isUpdate, background);
         waiting.add(job);
-        set(job.packageName, info(job, Phase.Queued, 0, null));
+        publish(job, Phase.Queued, 0);
         if (!running) {
             running = true;
             // LaunchBlock mode 0 calls drain on the DEFAULT dispatcher.
@@ -101,12 +102,19 @@
     }
 
     private void run(InstallRequest job) throws Exception {
-        String pkg = job.packageName;
         File file = fileOf(job);
+        download(job, file);
+        if (!verify(job, file)) return;
+        commit(job, file);
+    }
+
+    /**
+     * Streams the release into file. A file of the same name is overwritten; stream and connection
+     * are closed even when reading throws, and the exception reaches drain.
+     */
+    private void download(InstallRequest job, File file) throws Exception {
         file.getParentFile().mkdirs();
         HttpURLConnection c = (HttpURLConnection) new URL(job.release.url).openConnection();
-        // A file of the same name is overwritten; stream and connection are closed even when
-        // reading throws, and the exception reaches drain.
         try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[65536];
             long read = 0;
@@ -115,35 +123,49 @@
                 // Each chunk of up to 64 KiB publishes a new map with the running byte count,
                 // measured against release.size as the total.
                 read += n;
-                set(pkg, info(job, Phase.Downloading, read, null));
+                publish(job, Phase.Downloading, read);
             }
         } finally {
             c.disconnect();
         }
-        set(pkg, info(job, Phase.Verifying, file.length(), null));
-        // This ApkInstaller form, with the file before the job, checks the download; a
-        // VerificationFailed result deletes the file and ends the job as Failed with its message.
+    }
+
+    /**
+     * Checks the download with the ApkInstaller form that takes the file before the job. A
+     * VerificationFailed result deletes the file, ends the job as Failed with its message and
+     * returns false, so run stops before committing.
+     */
+    private boolean verify(InstallRequest job, File file) throws Exception {
+        publish(job, Phase.Verifying, file.length());
         Object check = new ApkInstaller(this, file, job, null).invokeSuspend(UnitValue.instance);
-        if (check instanceof VerificationFailed) {
-            file.delete();
-            set(pkg, info(job, Phase.Failed, 0, ((VerificationFailed) check).message));
-            return;
-        }
-        synchronized (this) {
-            // The job is recorded before the commit, so a result arriving on the main thread can
-            // already find it.
-            committed.put(pkg, job);
-        }
-        set(pkg, info(job, Phase.Committing, file.length(), null));
-        // The return value is not used; the session's outcome arrives later through onResult.
+        if (!(check instanceof VerificationFailed)) return true;
+        file.delete();
+        set(job.packageName, info(job, Phase.Failed, 0, ((VerificationFailed) check).message));
+        return false;
+    }
+
+    /** Hands the file to a session; the session's outcome arrives later through onResult. */
+    private void commit(InstallRequest job, File file) throws Exception {
+        // The job is recorded before the commit, so a result arriving on the main thread can
+        // already find it.
+        track(job);
+        publish(job, Phase.Committing, file.length());
+        // The return value is not used.
         new ApkInstaller(this, job, file, null).invokeSuspend(UnitValue.instance);
-        synchronized (this) {
-            // The result may already have come in on the main thread; it wins.
-            DownloadInfo now = (DownloadInfo) ((Map) tasks.getValue()).get(pkg);
-            // Only a task still in Committing becomes Pending; a task that onResult already
-            // removed or marked Failed keeps that state.
-            if (now != null && now.phase == Phase.Committing) set(pkg, info(job, Phase.Pending, file.length(), null));
-        }
+        // The result may already have come in on the main thread; it wins: only a task still in
+        // Committing becomes Pending, and a task that onResult already removed or marked Failed
+        // keeps that state.
+        advance(job, Phase.Committing, Phase.Pending, file.length());
+    }
+
+    private synchronized void track(InstallRequest job) {
+        committed.put(job.packageName, job);
+    }
+
+    /** Moves the job's task to phase to only if it still exists and is in phase from. */
+    private synchronized void advance(InstallRequest job, Phase from, Phase to, long read) {
+        DownloadInfo now = (DownloadInfo) ((Map) tasks.getValue()).get(job.packageName);
+        if (now != null && now.phase == from) publish(job, to, read);
     }
 
     /** A session result, on the main thread. */
@@ -184,4 +206,9 @@
         // read is the byte count so far, and release.size is the total shown against it.
         return new DownloadInfo(job.packageName, phase, read, job.release.size, message);
     }
+
+    /** Publishes the job's task in phase with read bytes so far and no message. */
+    private void publish(InstallRequest job, Phase phase, long read) {
+        set(job.packageName, info(job, phase, read, null));
+    }
 }
